Reading the printer status only rejects a reply when its computed rate count comes out as exactly -1. Other malformed replies get through. A reply with fewer than two "/"-separated words gives a count of -2. A reply announcing more rate slots than the status record holds, or one too short for its own layout, makes the parser write outside the status arrays or read the cash and unique-number fields as brutto values. The result is either an unchecked index exception or silently wrong totalizers. Every reply whose layout does not fit should be rejected up front, with the existing "invalid status line" printer error.

The status reader works out how many tax rates the reply carries from the number of "/"-separated words, tmpCount. An odd count yields (tmpCount - 3) / 2 - 1 parsed rates plus one extra slot later filled with 100 (emptyFields). An even count yields (tmpCount - 4) / 2 rates. The only sanity check that follows is get_tLen == -1, and its comment admits it covers just two or three words. Everything after that indexes straight into status.ptu and status.brutto and walks the reply with selectWord on ";/".

With Java's truncating division, zero words give (0 - 4) / 2 = -2. One word gives (1 - 3) / 2 - 1 = -2. Neither equals -1, so both pass the check. A reply that uses only ";" and no "/" probably counts as one word. Then emptyFields is true and the rate loop runs from 9 to 7, which does nothing. The next statement assigns status.ptu[-2]. That throws ArrayIndexOutOfBoundsException, and the method only catches NumberFormatException. So instead of the printer exception every caller of the driver expects, an unchecked exception comes out of readStatus, and therefore out of getPrinterStatus.

The upper end is unguarded too. A long reply, for example 30 "/" words, gives get_tLen = 13. If the status record holds fewer slots than that, the rate loop or the brutto loop overruns the array, with the same unchecked failure.

The third gap is quieter. The layout is fixed: nine header fields, then get_tLen rates, the receipt counter, then get_tLen brutto values (plus one when emptyFields is set). The cash and unique-number fields are read from the end of the ";/" word list. Nothing checks that the brutto block ends before those two tail fields.

Take 20 "/" words (get_tLen = 8) in a reply of only 24 ";/" words. The brutto loop reads indices 18 to 25. Index 22 is the cash field, index 23 is the unique number, and 24 and 25 do not exist. Depending on what selectWord returns there, the result is either a NumberFormatException on the serial number or a cash amount stored as brutto for rate E. That value then feeds a VAT totalizer in getPrinterStatus. The second outcome is the worse one, because the daily totals look plausible and are wrong.

I want one place that decides whether the reply can be parsed, before any field is touched. It goes right where the -1 check stands now. Two quantities drive it. The first is the number of slots the reply describes, get_tLen plus one when emptyFields is set. The brutto loop already uses that expression inline, and the 100 fill writes index get_tLen, so it is exactly the number of array cells the parse will write. The second is the number of ";/" words. The code already computes that count, but only near the end for the tail fields.

The rule is this. Reject when get_tLen is negative. Reject when the slot count exceeds status.ptu.length or status.brutto.length. Reject when the ";/" word count is below 9 + get_tLen + 1 + slots + 2. Those terms are the header fields, the rates, the receipt counter, the brutto values, and cash plus unique number.

For zero to three "/" words, get_tLen is -2 or -1, so the new rule includes the old one. For the 24-word case above, 9 + 8 + 1 + 8 + 2 = 28 and 24 is smaller, so the reply is rejected before anything is read. For the one-word case, get_tLen is -2, so the reply is rejected and status.ptu[-2] is never reached.

I count the ";/" words once, next to the "/" count, and reuse that value where the cash index is derived as words - 2. The check and the tail lookup must agree on the same number. Counting twice would work, but it invites the two to drift apart.

One alternative is to widen the catch to ArrayIndexOutOfBoundsException and convert it. That would stop the unchecked failure. It would not catch the misparse where brutto values silently swallow the cash and serial fields, because no exception is raised there. It would also leave the status record half filled with values from the wrong positions. Another alternative is bounds checks inside each loop. That spreads the layout rule over two loops, and a reply would still be half parsed before being refused. A single upfront check keeps the record in the state clear() leaves it in whenever the reply is refused.

The brutto loop bound switches to the slot count, which is the same expression it computed inline. The 100 fill at status.ptu[get_tLen] needs no change: the new check guarantees get_tLen is non-negative and that the slot count, which includes that index when emptyFields is set, fits the array.

The exception itself stays as it is. Same message key, same single-argument constructor. Callers that already handle the "invalid status line" case keep seeing the same text; they just see it in more cases. Because the construction now lives behind the upfront check, I move it into a small private method next to readStatus and keep the long key in one place.

The comment "A count of two or three words produces -1 here and is rejected" becomes false, and I rewrite it to describe the wider rule. The brutto comment stays accurate because the loop still reads one more value than parsed rates when emptyFields is set. The comment on the tail fields also stays true. Nothing else in the file changes: getPrinterStatus, the connection handling and the report handshake are untouched. The constructor and public methods the factory relies on keep their signatures.

A well-formed reply is unaffected. Any reply that satisfies the new rule was already parsed the same way. Any reply that breaks it previously either overran an array or read from positions past the brutto block. So no reply that parsed correctly before is now refused.

A test should feed readStatus replies through a fake port. It should cover 0, 1, 2 and 3 "/" words, each expecting EFiscalPrinterException rather than an index exception. It should cover a reply whose rate count exceeds the status arrays, and a reply with the right "/" structure but too few ";/" words for its brutto block. For a well-formed 20-word and a 21-word reply, it should check that the rates, the 100 fill, the brutto values, cash and unique number land in the expected fields.

@@ -175,6 +175,10 @@
 			// rate count comes from the "/" structure of the reply.
 			int tmpCount = TTools.countWords(line, "/");
 
+			// Every field is addressed on ";/", so this count decides whether the reply is long
+			// enough for the layout implied by the rate count and locates the two tail fields.
+			int words = TTools.countWords(line, ";/");
+
 			// An odd count means one rate slot is missing from the reply; for example, 21 words
 			// give (21-3)/2-1 = 8 parsed rates plus one slot filled with 100, and 20 words give
 			// (20-4)/2 = 8 rates.
@@ -190,12 +194,17 @@
 				emptyFields = false;
 			}
 
-			// A count of two or three words produces -1 here and is rejected.
-			if (get_tLen == -1) {
-				throw new EFiscalPrinterException(
-						Messages.getInstance().getString(
-								"TFiscalPrinterThermal102.Przeslana_przez_drukarke_linia_statusu_ma_nieprawidlowa_ilosc_pol._"
-										+ "Dopuszczalne,_to_parzyste_liczby_z_zakresu_12-24."));
+			// Number of rate slots and brutto values described by the reply; one more than the
+			// parsed rates when a slot is missing and later filled with 100.
+			int slots = get_tLen + (emptyFields ? 1 : 0);
+
+			// A count of zero to three words produces a negative rate count and is rejected, as is
+			// a reply describing more slots than the status record holds, or one too short to hold
+			// the nine header fields, the rates, the receipt counter, the brutto values, the cash
+			// and the unique number. The check runs before any field is parsed.
+			if ((get_tLen < 0) || (slots > status.ptu.length) || (slots > status.brutto.length)
+					|| (words < 9 + get_tLen + 1 + slots + 2)) {
+				throw invalidStatusLineException();
 			}
 
 			// Parsuj
@@ -258,14 +267,14 @@
 
 			// Brutto values follow the receipt counter, and when emptyFields is set there is one
 			// more brutto value than parsed rates, which matches the slot filled with 100.
-			for (int i = get_tPos; i < (get_tPos + get_tLen + (emptyFields ? 1 : 0)); i++) {
+			for (int i = get_tPos; i < (get_tPos + slots); i++) {
 				pos = i - get_tPos;
 				status.brutto[pos] = TNumbersFactory.createNumber(TTools.selectWord(line, i, ";/"));
 			}
 
 			// Cash and the unique number are taken from the last two fields counted from the end,
 			// so they stay correct however many rates come before them.
-			size = TTools.countWords(line, ";/") - 2;
+			size = words - 2;
 
 			// Stan gotowki
 			get_tPos = size;
@@ -280,6 +289,17 @@
 			// filled after clear().
 			throw new EFiscalPrinterException(nfex.getMessage(), nfex);
 		}
+	}
+
+	/**
+	 * Builds the exception reported when the status reply does not have the layout that
+	 * readStatus expects.
+	 */
+	private EFiscalPrinterException invalidStatusLineException() {
+		return new EFiscalPrinterException(
+				Messages.getInstance().getString(
+						"TFiscalPrinterThermal102.Przeslana_przez_drukarke_linia_statusu_ma_nieprawidlowa_ilosc_pol._"
+								+ "Dopuszczalne,_to_parzyste_liczby_z_zakresu_12-24."));
 	}
 
 	@Override
